The bank acceptance and bank transfer statuses on an installment row are only written for the status codes we already know. If a bill arrives with any other code, the row sets no status at all, so a recycled row keeps the text and color of the installment it showed before and can read 已支付 for a payment nobody made. Every row should state only its own status. For a code the app does not recognise, both statuses should read 状态未知 in the same gray as 未支付. Known codes must keep their present texts and colors.

The two status blocks in bindBill decide what a customer reads about whether a payment has gone through. Each one is a switch over a status code, and each branch sets a text and a color on one view. The acceptance switch knows codes 0 to 3, the transfer switch knows 0 and 1, and neither has a default branch. Any other code falls straight through and touches nothing.

In a plain form that would merely leave a blank. In a list it is worse, because row views are recycled: the holder passed to bindBill may have displayed another installment a moment earlier, and whatever that one wrote stays until something overwrites it. The class comment promises that a recycled row keeps nothing from its previous item, but it rests that promise on the visibility tests alone, and the status views do not live up to it.

Take an installment whose acceptance_status is 2. The row reads 已支付 in colorLightBlue. The user scrolls and the same holder is bound to an installment whose acceptance_status is 4. Under the present lines no case matches, so the second installment also reads 已支付 in light blue. After the change the same bind writes 状态未知 in color_999999, whatever the holder showed before.

The transfer side fails in the same way, and sooner, since it only knows two codes. A transfer_status of 2 on a holder that last showed an overdue transfer keeps 已逾期 in colorDarkOrange. It is easy to imagine 2 turning up there, because the acceptance switch already uses it for 已支付 while the transfer switch uses 1 for the same text. I don't know whether the server sends such a code today; the point is that the row should not lie when it does.

A fresh holder has a quieter version of the problem. With nothing bound before, an unknown code leaves whatever the row layout itself declares for the status view. PayActivity builds the adapter with R.layout.item_pay, and whether that layout carries a placeholder text still has to be checked. Writing a status on every path makes the answer irrelevant, which is what I want from a bind method.

I considered writing an empty string for unknown codes instead. It would cure the stale text, but on a payment screen a gap next to an amount looks like a drawing fault and tells the user nothing. Treating an unknown code as 未支付 would be more harmful still, since it could invite someone to pay twice. A short neutral text says what the app actually knows. Gray suits it because it is already the color for a state that is neither progress nor alarm.

Another choice would be to reset both status views at the top and let the switches overwrite them. That works, but it writes every known status twice and separates the fallback from the codes it covers. A default branch in each switch puts the rule where the next person adding a code will look, so I prefer that.

Adding the two branches in the present style would mean two more copies of a setText and setTextColor chain that already appears eight times, with the view id repeated in both calls each time. The same repetition makes it easy to set the text on one view and the color on another, or to forget the color altogether, which would be the same stale row bug in a smaller form. So I want one helper, bindStatus, that takes the view id, the text and the color resource and always writes both. Once every branch goes through it, no path can write half a status.

Code 0 also has a shape that is written out twice: an overdue flag equal to 1 gives 已逾期 in orange, anything else gives 未支付 in gray. Both switches have it word for word apart from the view id and the getter. I move it to bindUnpaidStatus and pass the comparison with 1 in as a boolean, so the exact test stays at the call and a flag of 2, for instance, still counts as not overdue. The unknown text gets its own small helper, bindUnknownStatus, so the wording exists once and the two views cannot drift apart.

I do not go as far as one shared switch for both payments. The codes look alike but do not mean the same: 1 is 待签收 for the acceptance and 已支付 for the transfer. Merging them would need a translation table or a flag and would hide that difference. Keeping two switches with one-line branches lets a reader compare the two code sets at a glance, and that is most of the readability gain.

The known codes have to come out unchanged. An acceptance_status of 0 with is_acceptance_overdue at 1 gives 已逾期 in colorDarkOrange now and still does, and with the flag at 0 it gives 未支付 in color_999999 both ways. Acceptance codes 1, 2 and 3 stay 待签收 in colorDarkBlue, 已支付 in colorLightBlue and 已退回 in colorDarkOrange. A transfer_status of 1 stays 已支付 in light blue. Color lookup goes through the same mContext.getResources().getColor call as before, so theming and resource resolution do not shift.

One case deserves a deliberate decision: an unknown code together with an overdue flag of 1. The flag is only read under code 0 today, and I leave it that way. If we do not know what state the payment is in, we do not know that it is still owed, so calling it 已逾期 would be a guess. It reads 状态未知 like any other unrecognised code, and a negative code ends up there as well.

Nothing changes for whoever creates the adapter. bindBill keeps its signature, and the three helpers are private, so a subclass can neither collide with them nor start to depend on them. The comments do need care: the class comment should now give the status views as part of the reason a recycled row is clean, and the note above the acceptance switch, which says other codes set nothing, would become false if it stayed.

A test should bind the same holder twice, because a single bind on a fresh view can't reveal the fault. First an item with acceptance_status 2 and transfer_status 1, then one with 4 and 2, expecting 状态未知 and the gray color on both views. After that, binding a known code again should bring back its own text and color, which proves the fallback does not stick either. A table of the known codes, with code 0 tried under both flag values, pins down the rest.

@@ -2,8 +2,9 @@
  * Binds one bill installment per list row from a BillBean.BillListBean, filling the period,
  * amount, liquidated-damages and payment-split views. convert casts each item and hands it to
  * bindBill, which sets texts, visibility and the check icon, then picks status text and color from
- * the acceptance and transfer status codes. Each visibility test writes both branches, so a
- * recycled row keeps nothing from the item it showed before. Clicks on the check icon, total price
+ * the acceptance and transfer status codes. Each visibility test writes both branches, and every
+ * status code, known or not, writes both a text and a color, so a recycled row keeps nothing from
+ * the item it showed before. Clicks on the check icon, total price
  * and damages rows are only registered here; whoever listens for this adapter's child clicks
  * handles them.
  */
@@ -85,49 +86,70 @@
                     .setText(R.id.tv_bank_transfer_percent, format.format(item.getTransfer_percen()) + "银行转账：");
         }
 
-        // Status 0 shows the overdue text only when is_acceptance_overdue is exactly 1, and unpaid
-        // in gray otherwise. Codes 1 to 3 each map to one fixed text and color; any other code
-        // sets nothing.
+        // Status 0 counts as overdue only when is_acceptance_overdue is exactly 1, and as unpaid
+        // otherwise. Codes 1 to 3 each map to one fixed text and color; any other code shows the
+        // unknown status, so the row never keeps the status of the item it showed before.
         switch (item.getAcceptance_status()) {
             case 0:
-                if (item.getIs_acceptance_overdue() == 1) {
-                    helper.setText(R.id.tv_bank_acceptance_status, "已逾期")
-                            .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkOrange));
-                } else {
-                    helper.setText(R.id.tv_bank_acceptance_status, "未支付")
-                            .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.color_999999));
-                }
+                bindUnpaidStatus(helper, R.id.tv_bank_acceptance_status,
+                        item.getIs_acceptance_overdue() == 1);
                 break;
             case 1:
-                helper.setText(R.id.tv_bank_acceptance_status, "待签收")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkBlue));
+                bindStatus(helper, R.id.tv_bank_acceptance_status, "待签收", R.color.colorDarkBlue);
                 break;
             case 2:
-                helper.setText(R.id.tv_bank_acceptance_status, "已支付")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorLightBlue));
+                bindStatus(helper, R.id.tv_bank_acceptance_status, "已支付", R.color.colorLightBlue);
                 break;
             case 3:
-                helper.setText(R.id.tv_bank_acceptance_status, "已退回")
-                        .setTextColor(R.id.tv_bank_acceptance_status, mContext.getResources().getColor(R.color.colorDarkOrange));
+                bindStatus(helper, R.id.tv_bank_acceptance_status, "已退回", R.color.colorDarkOrange);
+                break;
+            default:
+                bindUnknownStatus(helper, R.id.tv_bank_acceptance_status);
                 break;
         }
 
         // The transfer status knows two codes: 0 splits again on is_transfer_overdue == 1, and 1
-        // shows paid in light blue.
+        // shows paid in light blue. Code 1 means something else for the acceptance above, so the
+        // two switches stay apart. Any other code shows the unknown status here too.
         switch (item.getTransfer_status()) {
             case 0:
-                if (item.getIs_transfer_overdue() == 1) {
-                    helper.setText(R.id.tv_bank_transfer_status, "已逾期")
-                            .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.colorDarkOrange));
-                } else {
-                    helper.setText(R.id.tv_bank_transfer_status, "未支付")
-                            .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.color_999999));
-                }
+                bindUnpaidStatus(helper, R.id.tv_bank_transfer_status,
+                        item.getIs_transfer_overdue() == 1);
                 break;
             case 1:
-                helper.setText(R.id.tv_bank_transfer_status, "已支付")
-                        .setTextColor(R.id.tv_bank_transfer_status, mContext.getResources().getColor(R.color.colorLightBlue));
+                bindStatus(helper, R.id.tv_bank_transfer_status, "已支付", R.color.colorLightBlue);
+                break;
+            default:
+                bindUnknownStatus(helper, R.id.tv_bank_transfer_status);
                 break;
         }
     }
+
+    /**
+     * Shows a payment that is still open: overdue in orange, otherwise unpaid in gray.
+     */
+    private void bindUnpaidStatus(BaseViewHolder helper, int statusViewId, boolean overdue) {
+        if (overdue) {
+            bindStatus(helper, statusViewId, "已逾期", R.color.colorDarkOrange);
+        } else {
+            bindStatus(helper, statusViewId, "未支付", R.color.color_999999);
+        }
+    }
+
+    /**
+     * Shows a status code this adapter has no text for. The overdue flag is not consulted, since
+     * it is not known whether the payment is still open.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int statusViewId) {
+        bindStatus(helper, statusViewId, "状态未知", R.color.color_999999);
+    }
+
+    /**
+     * Writes text and color together, so that a recycled status view never keeps one of the two.
+     * colorResId is a color resource, not a resolved color.
+     */
+    private void bindStatus(BaseViewHolder helper, int statusViewId, String text, int colorResId) {
+        helper.setText(statusViewId, text)
+                .setTextColor(statusViewId, mContext.getResources().getColor(colorResId));
+    }
 }
